On the paywall, tapping the privacy policy or terms of use link does nothing at all when the lookup finds no app for the address. The user gets no page, no message and no way to read the text. The lookup can also come back empty on newer Android versions although a browser is installed.

A tap should open the page whenever the system can start an app for it. When there is none, the address should land on the clipboard and a short message should say so. Purchase and close actions must stay as they are.

The `OpenPrivacy` and `OpenTerms` branches do the same thing with different string resources. Each reads a URL from a resource, builds a view `Intent`, asks `resolveActivity` whether anything handles it, and calls `startActivity` only if the answer is not null. There is no else part, so a null answer ends the branch with no visible effect. The comment above the privacy check even states it: the click does nothing.

That is a poor result for these two links in particular. Someone who taps them wants to read legal text before deciding on a purchase. A silent tap looks like a broken button, and nothing on the screen tells the user that the cause is a missing browser. The address is already in the `Intent` at that point, so the code has something useful to hand over and simply drops it.

There is a second cause of silence. For apps that target API level 30 or higher, package visibility rules can make `resolveActivity` return null for an app that is installed but hidden from the caller. Whether this affects us depends on the queries declared in the manifest, which still has to be checked. `startActivity` does not depend on that visibility for an implicit intent, so the check can refuse a launch that would have worked.

So I want two things from the link handling: attempt the launch without asking first, and do something helpful when it really fails. Calling `startActivity` directly and catching `ActivityNotFoundException` gives both. The exception is raised when no activity handles the intent, which is exactly the condition the present check tries to predict. The exception class is already imported, so only `ClipData` and `ClipboardManager` are new imports.

I considered keeping `resolveActivity` and adding an else part that copies the address. That would be the smaller step, but a user with a hidden browser would then be told that no app can open the link, which is false. It would also keep two separate copies of the logic. A message without the clipboard would be another option, but it would explain the failure and still leave the user without the address.

The two branches now call one private function, `openLink`, which takes the context, the string resource and a label. A failed launch goes on to `copyLink`, which puts the address on the clipboard and shows the toast. I keep these as members of the class because nothing else needs them. The label becomes the description of the clip, so the two links stay distinguishable to anything that reads the clip description.

Take a device with no app that can view web addresses, and a tap on the privacy link. Under the present lines `resolveActivity` returns null, the condition is false, and the branch finishes with the clipboard and the screen unchanged. Under the new lines `startActivity` throws `ActivityNotFoundException`, the clipboard then holds the text of `R.string.privacy_policy_url` with the label "Privacy policy", and the toast reads "No app to open this link, address copied".

Now take an API level 34 device with a browser installed but hidden by package visibility, and a tap on the terms link. Today the null from `resolveActivity` again means nothing happens. With the new lines the browser opens at the address from `R.string.terms_of_use_url`, and neither the clipboard nor a toast is involved. Where the browser is visible, both versions send the same view intent from the same context, so that user notices no difference.

Overwriting the clipboard is a side effect, so it must be confined to the failing case. It sits only behind the catch, which means an ordinary successful tap never touches what the user copied earlier. I catch only `ActivityNotFoundException`. Any other failure from `startActivity` still propagates, because telling the user that no app exists would be wrong in that case.

Recent Android versions show their own confirmation when something is copied. I still show the toast on every version, because the system confirmation does not say why the page failed to open. It uses `LENGTH_LONG`, since the message carries two facts and the user did not expect it. The text is a literal in the code, so it is not translated; moving it to a string resource would need a change outside this class.

The branches still call `ctx.requireContext()`, so a detached fragment fails there just as it does now. The `else` branch that throws `NoWhenBranchMatchedException` for an unlisted event also stays. The header comment has to follow the behaviour, because it describes kind 4 as producing only a billing launch, a close, or a view intent for a URL. I extend that sentence with the clipboard fallback and leave its remark about `ClassCastException` in place.

A test should emit `OpenPrivacy` and `OpenTerms` into a kind 4 collector in two setups. When the launch succeeds, it should see one view intent with the matching address and an untouched clipboard. When `startActivity` throws `ActivityNotFoundException`, it should find the matching address and label on the clipboard and the toast shown. A third case is worth pinning down: `resolveActivity` would return null while `startActivity` succeeds, and the page must open. That one guards against somebody putting the lookup back.

@@ -2,13 +2,16 @@
  * Handles each value a flow emits, choosing the action by an integer kind fixed at construction.
  * Kind 0 turns log events into share intents or toasts. Kind 1 pushes a query result into
  * LogsViewModel state. Kind 4 turns paywall actions into a billing launch, a close, or a view
- * intent for a URL. Other kinds store the value, forward it, or accept at most one element. The
- * target is cast to a different type for each kind, so a wrong target and kind pair fails with
- * ClassCastException on the first emit, not at construction.
+ * intent for a URL, and copies that URL to the clipboard when no app can open it. Other kinds store
+ * the value, forward it, or accept at most one element. The target is cast to a different type for
+ * each kind, so a wrong target and kind pair fails with ClassCastException on the first emit, not
+ * at construction.
  */
 package app.logger.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -117,22 +120,10 @@
                         }
                     }
 
-                    OpenPrivacy -> {
-                        val context = ctx.requireContext()
-                        val intent =
-                            Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.privacy_policy_url)))
-                        // The resolveActivity check avoids ActivityNotFoundException; when no app
-                        // can view the URL the click does nothing.
-                        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-                    }
+                    // Both links fall back to the clipboard when no app can view the URL.
+                    OpenPrivacy -> openLink(ctx.requireContext(), R.string.privacy_policy_url, "Privacy policy")
 
-                    OpenTerms -> {
-                        val context = ctx.requireContext()
-                        val intent =
-                            Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.terms_of_use_url)))
-                        // Same guard as the privacy link, applied to the terms URL.
-                        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-                    }
+                    OpenTerms -> openLink(ctx.requireContext(), R.string.terms_of_use_url, "Terms of use")
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -164,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Opens the URL held by the string resource [urlRes] in an app that can view it. When there is
+     * no such app, the URL is copied to the clipboard under [label] instead, so the click always
+     * has a visible result.
+     */
+    private fun openLink(
+        context: Context,
+        urlRes: Int,
+        label: String,
+    ) {
+        val url = context.getString(urlRes)
+        // The launch is attempted without asking resolveActivity first: for apps targeting API
+        // level 30 and above it can return null for a browser that is installed but hidden by
+        // package visibility, while startActivity still reaches that browser.
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(context, url, label)
+        }
+    }
+
+    /**
+     * Puts [url] on the clipboard, described by [label], and tells the user why the page did not
+     * open.
+     */
+    private fun copyLink(
+        context: Context,
+        url: String,
+        label: String,
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Shown on every version: the system's own copy confirmation on newer versions does not
+        // say that an app is missing.
+        Toast.makeText(context, "No app to open this link, address copied", Toast.LENGTH_LONG).show()
+    }
 }
